When saving an image fails, the dialog only says "Sorry, failed to save the image :(" and offers OK, which returns to the menu screen. The user cannot simply try again from where they are. Failures such as a busy or briefly unavailable store are often worth a second attempt. Callers should be able to supply a way to repeat the save. The failure result should then offer a Retry choice that puts the dialog back into its saving state and reports the new outcome as usual. Callers that supply nothing must see exactly today's behaviour.

Today the dialog has two phases. While saving, it shows the text "Saving image, Please wait..." and the loading indicator, and it offers only Dismiss. Then showResult swaps in the outcome. Code 1 is success, code 2 means the save limit is reached, and anything else is a failure. The failure branch sets the apology text, removes the loading indicator, removes Dismiss and adds OK. OK shows the menu screen and closes the dialog. So after a failure the only way forward is to leave, and the user has to go back through whatever led to the save.

The dialog cannot repeat the save on its own. It does not know how the image was saved. The caller builds the dialog and then calls showResult with a SaveResult built from its own save routine. So the knowledge of how to retry has to come from the caller. The lightest way to hand it over is a plain Runnable stored on the dialog. It goes in through a small synchronized setter, not a new constructor argument. The no-argument constructor keeps working unchanged, and a caller that wants Retry sets the action after construction and before the first result arrives.

I keep the action's contract simple. It should attempt the save again and report through showResult, just as the caller does now. When the caller saves synchronously, the action runs inside onCommand and calls showResult on the same thread. Both methods are synchronized on the dialog and Java monitors are reentrant, so there is no deadlock. If the action instead hands the work to another thread, that thread's showResult waits until onCommand returns. The retry branch has already rebuilt the saving state by then, so the result lands on a consistent dialog.

I considered a richer interface that returns a result code so the dialog could call showResult itself. I rejected it because it duplicates what showResult already does with a SaveResult. It would also force callers into a new type, while a Runnable lets them reuse their existing call unchanged.

The Retry command is created in the constructor next to the other commands, with the label "Retry". It reuses the confirm icon, which the constructor already loads successfully for OK. That avoids depending on a resource that may not exist. A failing load would be caught by the constructor's catch-all and leave the later fields null. The saving text moves into a constant so the constructor and the retry path show the same wording without copying the literal.

In showResult, only the failure branch offers Retry, and only when an action is set. It removes Dismiss and any stale Retry, adds OK, and then adds Retry after OK. Removing Retry first keeps a second failure result from stacking a duplicate command. The existing code already calls removeCommand for commands that may not be present, such as okButton in the limit branch, so that call is tolerated. The success and limit branches also remove Retry. After a retry it is normally gone already, but this keeps those outcomes free of a Retry that makes no sense there. Retrying past the save limit in particular should lead to Upgrade, not another attempt.

In onCommand, Retry is the one command that does not close the dialog. It restores the saving text, removes OK and Retry, adds the loading indicator back and adds Dismiss, then runs the action. That mirrors the constructor's starting state, so a later result goes through the same branches as the first one. Dismiss is available again during the retry, and if the user dismisses, the dismissed flag is set as before. A success arriving after that is dropped exactly as it is today. The branch also checks that the action is still non-null, so clearing it after Retry was shown turns the command into a no-op rather than an exception.

Consider a caller that sets an action and whose save returns code 3. Today the dialog reads "Sorry, failed to save the image :(" with only OK, and OK goes to the menu screen. With the change, the same text appears with OK followed by Retry. Choosing Retry brings back "Saving image, Please wait..." with Dismiss, then runs the action. If that attempt returns 1, the dialog shows "Successfuly saved image!" with OK, and Retry is removed along with Dismiss. If the same caller never sets an action, code 3 gives text and commands identical to today. The existing caller only uses the no-argument constructor and showResult, so it gets exactly what it gets now.

There are some edge cases. If the action throws, onCommand's catch-all prints the stack trace and the dialog stays in the saving state with Dismiss, so the user can still leave. If the action is set only after a failure has already been shown, Retry will not appear until the next failure. That is acceptable and matches "offered when there is something to run". Re-adding the loading indicator appends it after the label, which is also the order the constructor uses, since the label is added first. It keeps the opacity it was given there.

Comments need care. The class header says Dismiss, OK and Upgrade each close the dialog, and it should now mention Retry as the exception that keeps it open. The constructor note that only Dismiss is offered while saving should say Retry is added by showResult too.

A test should check several things. With no action, a failure offers exactly OK. With an action, a failure offers OK then Retry. Choosing Retry runs the action once and restores the saving text with Dismiss. A subsequent success or limit result shows no Retry, and two failures in a row do not duplicate it.

@@ -2,19 +2,25 @@
  * A dialog that shows a saving message while an image is saved. When showResult is called it swaps
  * in text and commands for the result passed to it. It acts as its own command listener: Dismiss,
  * OK and Upgrade each close it, OK first showing the menu screen and Upgrade first prompting an
- * upgrade. showResult and onCommand share the dismissed flag and are both synchronized, so a
- * dismissal and a result cannot interleave.
+ * upgrade. After a failure it can also offer Retry, when a retry action has been set; Retry keeps
+ * the dialog open, returns it to the saving state and runs the action. showResult and onCommand
+ * share the dismissed flag and are both synchronized, so a dismissal and a result cannot
+ * interleave.
  */
 package unnamed;
 
 import com.jallaria.mobile.jfog.AppManager;
 
 public final class SaveImageDialog extends Dialog implements CommandListener2 {
+    private static final String SAVING_TEXT = "Saving image, Please wait...";
     private Command upgradeButton;
     private Label loadingIndicator;
     private TextBlock savingLabel;
     private Command okButton;
     private Command dismissButton;
+    private Command retryButton;
+    // Run when Retry is picked after a failure; null means Retry is never offered.
+    private Runnable retryAction = null;
     private boolean dismissed = false;
 
     public SaveImageDialog() {
@@ -25,7 +31,9 @@
             this.okButton = new Command("OK", Icon.load("/ui/dialog/confirm.png"));
             this.dismissButton = new Command("Dismiss", Icon.load("/ui/dialog/cancel.png"));
             this.upgradeButton = new Command("Upgrade", Icon.load("/ui/icons/upgrade_32.png"));
-            this.savingLabel = new TextBlock("Saving image, Please wait...");
+            // Retry reuses the confirm icon that OK already loads.
+            this.retryButton = new Command("Retry", Icon.load("/ui/dialog/confirm.png"));
+            this.savingLabel = new TextBlock(SAVING_TEXT);
             this.savingLabel.setFocusable(false);
             this.savingLabel.setAlignment(5);
             add(this.savingLabel);
@@ -36,12 +44,21 @@
             add(this.loadingIndicator);
             setScrollable(false);
             setCancellable(false);
-            // Only Dismiss is offered while saving; OK and Upgrade are added by showResult.
+            // Only Dismiss is offered while saving; OK, Upgrade and Retry are added by showResult.
             addCommand(this.dismissButton);
             setCommandListener(this);
         } catch (Throwable error) {
             error.printStackTrace();
         }
+    }
+
+    /*
+     * Sets the action run when the user picks Retry after a failed save. The action is expected to
+     * attempt the save again and report its outcome through showResult. Without an action (the
+     * default) a failure only offers OK.
+     */
+    public final synchronized void setRetryAction(Runnable action) {
+        this.retryAction = action;
     }
 
     // Result codes: 1 = saved, 2 = save limit reached, anything else = failure.
@@ -61,11 +78,13 @@
                 this.savingLabel.setText("Successfuly saved image!");
                 remove(this.loadingIndicator);
                 removeCommand(this.dismissButton);
+                removeCommand(this.retryButton);
                 addCommand(this.okButton);
             } else if (code == 2) {
                 this.savingLabel.setText("You have reached the maximum allowed number of image saves. If you would like to save more pictures you can upgrade to the full and unlimited version of jFog.");
                 remove(this.loadingIndicator);
                 removeCommand(this.okButton);
+                removeCommand(this.retryButton);
                 // Dismiss is removed and added back so that it follows Upgrade.
                 removeCommand(this.dismissButton);
                 addCommand(this.upgradeButton);
@@ -74,7 +93,13 @@
                 this.savingLabel.setText("Sorry, failed to save the image :(");
                 remove(this.loadingIndicator);
                 removeCommand(this.dismissButton);
+                // Retry is removed first so a repeated failure does not add it twice.
+                removeCommand(this.retryButton);
                 addCommand(this.okButton);
+                // Retry follows OK and is only offered when there is an action to run.
+                if (this.retryAction != null) {
+                    addCommand(this.retryButton);
+                }
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -95,6 +120,15 @@
             } else if (cmd.getCommand() == this.upgradeButton) {
                 AppManager.getInstance().promptUpgrade();
                 close();
+            } else if (cmd.getCommand() == this.retryButton && this.retryAction != null) {
+                // Retry keeps the dialog open and puts it back into the saving state before
+                // running the action, which reports its outcome through showResult.
+                this.savingLabel.setText(SAVING_TEXT);
+                removeCommand(this.okButton);
+                removeCommand(this.retryButton);
+                add(this.loadingIndicator);
+                addCommand(this.dismissButton);
+                this.retryAction.run();
             }
         } catch (Throwable error) {
             error.printStackTrace();
